The editor tests only ever fill one cell at a time. Nothing checks that a second photo gets its own cell, or that deleting one of two photos frees that cell alone and keeps the other's lock and path. Nothing checks that a move to a template with more cells keeps every photo and leaves the extra cell free. The touch tests cover a drag past the slop but not a slightly shaky tap, which must still open the delete dialog and leave the item where it was. These cases should be pinned down, because regressions here would lose or misplace a user's photos.

The suite drives the editor the way a user would. It taps an add-photo icon and picks a file in the gallery stand-in, switches templates from the grid, drags and pinches items, and answers the confirm dialog. Every photo scenario today involves exactly one photo, though. `aPhotoPickedForACellFillsThatCellAndLocksIt` fills cell 2 and checks that `photos.get(1)` is locked while `photos.get(0)` is not. The template test fills cell 2 and switches to the three-photo template. The delete test fills cell 1 and removes it together with a sticker. None of them has two photos in the editor at once.

That matters because the interesting bookkeeping lives in the multi-photo case. Each photo item carries a slot index, each cell carries a `locked` flag, and the editor keeps an `importedPaths` set. With one photo, a deletion that unlocked every cell, or cleared the whole set, would pass the existing delete test unnoticed. Likewise a template change that restored only the first photo, or put two photos into the same slot, would pass the existing template test. That test only asserts `getImages().size()` of 1 and slot 1.

The touch side has a similar hole. The drag test uses 15 px by 25 px steps. Its comment says these pass the 10 px slop at once, so the gesture counts as a move and no dialog opens. The opposite side of that threshold is never exercised. A finger that wobbles a few pixels during a tap should still count as a tap: the item must not move, and the dialog must appear. If the slop check were lost, every tap would nudge the item and the delete dialog would become nearly unreachable on a real device.

I want three new tests plus a small shared helper. The order of `getImages()` is not a stable way to find a photo, because the drag test shows that the touched item is moved to the end of the list. So I add `photoInSlot`, which walks `getImages()`, keeps only `StickerItem2` items that are not overlays, and returns the one whose `getSlotIndex()` equals the requested 1-based slot. If there is none, it calls `fail`. The existing test asserts that photos have `isOverlay()` false and stickers have it true, so filtering on that is grounded. Since `fail` comes from the statically imported `org.junit.Assert`, no new import is needed. The helper also declares the expectation plainly: a missing slot becomes a readable failure rather than a null dereference further down.

To tell two photos apart on screen, I add a second solid colour, `OTHER`, next to `PHOTO`, with the same reasoning as its comment: solid test images keep their colour through any scaling. `photo(name, colour, w, h)` already takes a colour, so each file can be generated in its own colour. A pixel read at each item's centre then shows which photo is drawn where.

The first new test fills cell 1 with a `PHOTO` image and cell 2 with an `OTHER` image. It then checks four things. There are two images. Slots 1 and 2 are each held by a distinct item. Both `photos.get(0).locked` and `photos.get(1).locked` are true. Both absolute paths are in `importedPaths`. For position, the existing test already pins cell 2's centre at template point (358, 301), mapped by `cellCentre`. For a view 964 wide that scale is 2, so x is 716, and I reuse that exact mapping for the slot-2 item. I have no template coordinates for cell 1 in these lines. Rather than invent them, I only assert that the slot-1 item lies left of the slot-2 item, which holds for a two-cell template whose second cell is at 358 of 482. The screen pixels at the two centres must be `PHOTO` and `OTHER` respectively.

That test then deletes the slot-1 photo with `tapAndAnswer(..., R.id.buttonDialogYes)`. After the deletion, exactly one image must remain, and it must be the very slot-2 instance. Cell 1 must be unlocked while cell 2 stays locked. The left path must have left `importedPaths` while the right path stays. Finally it picks the left file again for cell 1. This confirms that the freed icon really accepts a new photo: two images again, cell 1 locked again, path back in the set. The round trip is what a user does after a wrong pick, and today nothing proves it works.

The second test fills both cells, opens the collage panel and performs an item click at grid position 6. The existing test already establishes that this is `gridtemplate_three_photo_1`, and I assert that again. Both photos must survive, so `getImages().size()` is 2. Slots 1 and 2 must be held, cells 0 and 1 locked, and cell 2 (index 2) still unlocked, so the user can still add a third photo. I know from the single-photo case that slot 1 sits at template point (73, 301), so the slot-1 item's x must match `cellCentre` of that point. I do not know which of the two photos the editor assigns to slot 1, since cell 2 went to slot 1 when it was alone. So the pixel check accepts either assignment: one centre must show `PHOTO` and the other `OTHER`. That still fails if both photos land in one cell, or if one of them is not drawn.

The third test uses `addSticker(editor, 20, 20)`, which by its comment centres the sticker at (40, 40). It sends raw events through `touch`: a down at (40, 40), a move to (44, 43) and an up at (44, 43). The move is 4 px right and 3 px down, 5 px in all, so it stays inside the 10 px slop. Under the rule the drag test documents, no motion is applied. The centre must still be (40, 40) within half a pixel, and after `idle()` the "dialog" fragment must exist. I then answer it with `buttonDialogNo` and check the sticker is still in the list. Answering no must leave it alone, just as it does for a photo in the delete test. Compare the existing drag with the same start. Its 15 px and 25 px steps exceed 10 at once, so the centre ends at (100, 140) and no dialog opens.

I use `touch` rather than `drag` deliberately. `drag` picks its own step sizes, and a short drag might still produce a single step over the slop depending on how it divides the distance. With explicit events, the distance in the test is exactly the one the comment states.

There are edge cases in the first test. Tapping the slot-1 photo to delete it must not hit the slot-2 photo. The cells are side by side, and the tap lands on the slot-1 item's own centre, which lies inside cell 1. After the deletion, `addPhoto` taps the icon centre of cell 1 again. The cell is unlocked by then, so the icon should be live, and the gallery flow matches the first fill.

Nothing here changes `addPhoto`, `addSticker`, `tapAndAnswer` or `cellCentre`, and other test classes call the first two with the same arguments as before. `photoInSlot` and `OTHER` are additions only, so those callers keep compiling and behaving the same.

Finally, the header comment lists what the suite covers. I extend it to mention two photos at once, templates with more cells, and taps that wobble within the slop, so that the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that use the editor through AppDriver as a user would: the default template
- * and its add-photo icons, filling and freeing cells, switching templates, sticker tabs, library
- * stickers and text art returned as activity results, styled text, drag and pinch gestures, and
- * the delete dialog. The static helpers chain the driver's steps, and each test asserts on the
- * view's items, the editor's state or pixels of a drawn frame.
+ * and its add-photo icons, filling and freeing cells one at a time and with both cells filled,
+ * switching templates including to one with more cells, sticker tabs, library stickers and text
+ * art returned as activity results, styled text, drag and pinch gestures, taps that wobble within
+ * the slop, and the delete dialog. The static helpers chain the driver's steps, and each test
+ * asserts on the view's items, the editor's state or pixels of a drawn frame.
  */
 package com.km.girlcollage.ui;
 
@@ -42,6 +43,9 @@
 	 * compared for equality.
 	 */
 	static final int PHOTO = 0xFF2040C0;
+
+	/** A second solid colour, so two photos on the same screen can be told apart. */
+	static final int OTHER = 0xFFC08020;
 
 	/** Taps the add-photo icon of the cell and picks the file in the gallery stand-in. */
 	static void addPhoto(StickerActivity editor, int cell, File file) {
@@ -91,6 +95,20 @@
 		return new float[] { rect[0] * scale, rect[1] * scale + top };
 	}
 
+	/**
+	 * The photo item held by the given 1-based slot. The list order changes when an item is
+	 * touched, so photos are found by slot rather than by position.
+	 */
+	static StickerItem2 photoInSlot(StickerActivity editor, int slot) {
+		for (Object image : editor.stickerView.getImages()) {
+			if (image instanceof StickerItem2 && !((StickerItem2) image).isOverlay() && ((StickerItem2) image).getSlotIndex() == slot) {
+				return (StickerItem2) image;
+			}
+		}
+		fail("No photo in slot " + slot);
+		return null;
+	}
+
 	@Test
 	public void createCollageShowsTheTwoPhotoTemplateWithAnAddPhotoIconInEachCell() {
 		StickerActivity editor = openEditor();
@@ -136,6 +154,48 @@
 	}
 
 	@Test
+	public void bothCellsTakeTheirOwnPhotosAndDeletingOneFreesOnlyItsCell() throws Exception {
+		StickerActivity editor = openEditor();
+		File left = photo("left.png", PHOTO, 300, 400);
+		File right = photo("right.png", OTHER, 300, 400);
+		addPhoto(editor, 1, left);
+		addPhoto(editor, 2, right);
+
+		assertEquals(2, editor.stickerView.getImages().size());
+		StickerItem2 first = photoInSlot(editor, 1);
+		StickerItem2 second = photoInSlot(editor, 2);
+		assertNotSame(first, second);
+		// Both cells are locked once filled, and both paths count as imported.
+		assertTrue(editor.stickerView.photos.get(0).locked);
+		assertTrue(editor.stickerView.photos.get(1).locked);
+		assertTrue(editor.importedPaths.contains(left.getAbsolutePath()));
+		assertTrue(editor.importedPaths.contains(right.getAbsolutePath()));
+		// The second photo sits in the right-hand cell and the first one to its left.
+		float[] centre = cellCentre(editor, new float[] { 358, 301 });
+		assertEquals(centre[0], second.getCenterX(), 1f);
+		assertTrue(first.getCenterX() < second.getCenterX());
+		Bitmap screen = screen(editor);
+		assertEquals(PHOTO, screen.getPixel((int) first.getCenterX(), (int) first.getCenterY()));
+		assertEquals(OTHER, screen.getPixel((int) second.getCenterX(), (int) second.getCenterY()));
+
+		// Deleting the first photo frees cell 1 alone; cell 2 keeps its photo, lock and path.
+		tapAndAnswer(editor, first, R.id.buttonDialogYes);
+		assertEquals(1, editor.stickerView.getImages().size());
+		assertSame(second, editor.stickerView.getImages().get(0));
+		assertFalse(editor.stickerView.photos.get(0).locked);
+		assertTrue(editor.stickerView.photos.get(1).locked);
+		assertFalse(editor.importedPaths.contains(left.getAbsolutePath()));
+		assertTrue(editor.importedPaths.contains(right.getAbsolutePath()));
+
+		// The freed cell takes a photo again and is locked once more.
+		addPhoto(editor, 1, left);
+		assertEquals(2, editor.stickerView.getImages().size());
+		assertNotSame(second, photoInSlot(editor, 1));
+		assertTrue(editor.stickerView.photos.get(0).locked);
+		assertTrue(editor.importedPaths.contains(left.getAbsolutePath()));
+	}
+
+	@Test
 	public void aTemplatePickedInTheGridReplacesFrameAndCellsAndRestoresThePhotos() throws Exception {
 		StickerActivity editor = openEditor();
 		addPhoto(editor, 2, photo("restored.png", PHOTO, 300, 400));
@@ -165,6 +225,32 @@
 		wide.eraseColor(Color.RED);
 		editor.stickerView.setBackgroundBitmap(wide);
 		assertEquals(Color.RED, screen(editor).getPixel(2, editor.stickerView.getHeight() / 2));
+	}
+
+	@Test
+	public void aTemplateWithMoreCellsTakesBothPhotosAndLeavesTheExtraCellFree() throws Exception {
+		StickerActivity editor = openEditor();
+		addPhoto(editor, 1, photo("first.png", PHOTO, 300, 400));
+		addPhoto(editor, 2, photo("second.png", OTHER, 300, 400));
+		click(editor, R.id.buttonChangeCollage);
+		android.widget.GridView grid = (android.widget.GridView) editor.findViewById(R.id.gridViewLayout);
+		shadowOf(grid).performItemClick(6);
+		screen(editor);
+
+		assertEquals(R.drawable.gridtemplate_three_photo_1, editor.templateId);
+		assertEquals(2, editor.stickerView.getImages().size());
+		// The two photos take the first two cells and the third still offers a photo.
+		StickerItem2 first = photoInSlot(editor, 1);
+		StickerItem2 second = photoInSlot(editor, 2);
+		assertTrue(editor.stickerView.photos.get(0).locked);
+		assertTrue(editor.stickerView.photos.get(1).locked);
+		assertFalse(editor.stickerView.photos.get(2).locked);
+		assertEquals(cellCentre(editor, new float[] { 73, 301 })[0], first.getCenterX(), 1f);
+		// Either photo may take slot 1, but each is drawn in its own cell.
+		Bitmap screen = screen(editor);
+		int a = screen.getPixel((int) first.getCenterX(), (int) first.getCenterY());
+		int b = screen.getPixel((int) second.getCenterX(), (int) second.getCenterY());
+		assertTrue((a == PHOTO && b == OTHER) || (a == OTHER && b == PHOTO));
 	}
 
 	@Test
@@ -278,6 +364,25 @@
 	}
 
 	@Test
+	public void aTouchThatStaysWithinTheSlopIsStillATapAndLeavesTheItemInPlace() {
+		StickerActivity editor = openEditor();
+		PhotoSticker sticker = addSticker(editor, 20, 20);
+		// 4 px right and 3 px down is 5 px in all, inside the 10 px slop, so nothing moves.
+		touch(editor.stickerView, MotionEvent.ACTION_DOWN, 40, 40);
+		touch(editor.stickerView, MotionEvent.ACTION_MOVE, 44, 43);
+		touch(editor.stickerView, MotionEvent.ACTION_UP, 44, 43);
+		idle();
+		assertEquals(40, sticker.getCenterX(), 0.5f);
+		assertEquals(40, sticker.getCenterY(), 0.5f);
+		// The up counts as a tap, so the confirm dialog opens; answering no keeps the sticker.
+		ConfirmDialogFragment dialog = (ConfirmDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		dialog.getView().findViewById(R.id.buttonDialogNo).performClick();
+		idle();
+		assertTrue(editor.stickerView.getImages().contains(sticker));
+	}
+
+	@Test
 	public void aTapOpensTheConfirmDialogYesRemovesThePhotoAndFreesItsCellNoKeeps() throws Exception {
 		StickerActivity editor = openEditor();
 		File file = photo("deleted.png", PHOTO, 300, 400);
